The profile tests refuse another customer's phone number, but nothing checks that a customer can submit the number they already hold. A duplicate-number check that also matches the customer's own record would block every profile edit, and no test would catch it. Cover that case.

The refusal test submits 9123456780, which is 1002's number, and expects the toast "This phone number is already registered". That is the only time the duplicate check is exercised. In theEditIsSavedAndShown, the phone field keeps the value the dialog loaded, which is presumably CONTACT. So that test does pass the customer's own number through the check. But it asserts only the success toast, the address, the zipcode and the shown contact number, and it never makes that point explicit. If the check later compares against all customers instead of all other customers, the failure would show up as a confusing address-test failure, or not at all.

I want a dedicated case next to the refusal test. It opens the profile, submits CONTACT into et_phone_no through the existing submit helper, and expects the result the first test expects for a good edit. That means the toast "Profile updated successfully" and a new ProfileActivity started, found with next. The reopened screen should show CONTACT in tv_contact_no, and the SessionManager contact number should still be CONTACT. Submitting 9123456780 gives the refusal toast and starts no activity. Submitting CONTACT should give the success toast and a started profile screen.

I could fold this into the refusal test as a final step. That test, though, asserts that getNextStartedActivity is null, and a successful submit starts an activity. Mixing the two would make that assertion meaningless, so a separate test is cleaner. The class header comment lists what the screen must refuse, so it also needs a sentence saying the customer's own number is accepted. Otherwise the comment under-describes the tests.

As for side effects, the server state should not change in any way other tests depend on. The phone number written is the same one already stored. The other dialog fields are submitted with whatever the screen loaded, and submit restores the edited field's old text afterwards. The address test blanks and refreshes the session independently, so running this new case before or after it should not matter.

@@ -2,7 +2,7 @@
  * Robolectric tests of the profile screen. An edit submitted through its dialog must be saved,
  * shown on a reopened screen, and come back in a later profile refresh. Blank fields, short phone
  * numbers and a number already held by another customer are refused with a toast, and the stored
- * contact number stays unchanged.
+ * contact number stays unchanged. Submitting the number the customer already holds is accepted.
  */
 package com.soltevo;
 
@@ -84,4 +84,15 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals(CONTACT, new SessionManager(profile).getContactNumber());
     }
+
+    @Test
+    public void theCustomersOwnNumberIsAccepted() {
+        ProfileActivity profile = profile();
+        // The customer's own number must not be taken for one already held by another customer.
+        submit(profile, R.id.et_phone_no, CONTACT);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        ProfileActivity shown = next(profile, ProfileActivity.class);
+        assertEquals(CONTACT, text(shown, R.id.tv_contact_no));
+        assertEquals(CONTACT, new SessionManager(profile).getContactNumber());
+    }
 }
